Getting the server's reply into the video grid is harder to follow than it needs to be. The parsed array, its section and the finished list all live in fragment fields that only carry values from one step to the next. One of the fields is never used. The same failure handling is written twice, and a null check guards something that cannot happen. Please simplify this path so that each step's input and output is plain and failures are dealt with in one place. The grid, the item texts and the behaviour on bad replies must stay exactly as they are.

The path I care about starts when the handler receives message 1 and ends when the adapter gets its list. Today that is initJson parsing the text into listArray and then calling initData, which takes no argument and returns nothing. To learn what initData works on, I have to notice that initJson has just written a field. That hidden hand-over is the main awkwardness, and most of the other clutter follows from it.

Four fields take part: mDataList, listArray, jsonArray and objString1. The first three are each assigned during one pass and read moments later in the same pass, so they are really local variables. The fourth is declared as a String and plays no role in either method. Because they are fields, they also keep the whole parsed reply reachable for as long as the fragment lives, although the grid only needs the entities.

The null check at the top of initData exists only because of the field. Its comment says listArray stays null until a reply has parsed, which is true, but initJson calls initData directly after assigning the result of a constructor. If the constructor throws, the call is never reached. So the early return cannot fire on this path, and once the array is passed along as a value there is nothing left to guard.

There are also two try blocks with the same catch: JSONException, then printStackTrace. One covers the parse, the other covers reading the section and its items. In both cases the outcome is that the adapter is not touched. I want a single catch in initJson with both building steps declaring the exception, so the rule that any JSON problem is logged and leaves the grid alone is written down once.

The shape I settle on is three small steps. initJson parses the text, picks the section and hands the result to the adapter. A list builder takes the section array and returns a list of entities. An entity builder takes one JSON object and does the title and desc trimming. Each has its input in its signature, and the last two return their result, so neither touches fragment state.

I did consider simply inlining initData into initJson. That would remove the duplicate catch and the fields, but the loop with its trimming would then sit two levels deep inside the try, next to the parse and the adapter call. Pulling the per-item work out reads better, because the text rules for one video have nothing to do with where the array came from.

The important property to preserve is that a partial list never reaches the grid. Right now setNewData comes after the loop, so an item without a required key aborts before it. In the new form the list builder throws before returning, and since its return value is the argument to setNewData, that call does not happen. The result is the same, and it now follows from the structure instead of from statement order in a long block.

Take an item with title 【入门】Layout and desc Intro#tag. Under the present code the title is cut after the closing bracket to Layout, and indexOf finds the hash at position 5, so desc becomes Intro. The entity gets an empty first argument, then Layout, the cover, the video address and Intro. The new code runs the same statements in the same order on the same object and returns an entity with the same five arguments.

Now take a reply whose text is an empty array, []. Today it parses, listArray is set, and initData then fails when it asks for entry 3; its own catch prints the trace and the adapter is left alone. Afterwards the parse and the lookup are one expression in initJson, the lookup throws the same exception, and the one catch prints it. Text that is not JSON at all fails one step earlier and ends in the same place.

One detail needs care. The loop fetches each element with get and casts it to JSONObject. Switching to getJSONObject looks tidier, but it changes what happens when an element is, say, a bare string: the cast raises ClassCastException, which the catch does not cover, while getJSONObject raises JSONException, which would be swallowed. This is a refactor, so I keep the cast. Whether such a reply should be tolerated is a separate decision.

A missing text in the message is similar. The handler passes whatever getString returns for msg, and initJson gives it straight to the JSONArray constructor. I keep that as it is, with no new guard, so that a null behaves just as it does now. Adding tolerance there would be a behaviour change dressed up as cleanup.

The handler itself gets the same treatment. It declares a Bundle up front, then switches on msg.what with a single real case and a default that only breaks. A plain comparison with 1 says the same thing, and the Bundle variable disappears because it is read just once. Any other message value still does nothing after the super call. The existing Chinese comments stay with the statements they describe.

Some comments have to move with the code. The class header says initJson lets initData build the entities, which stops being true once that method is gone. The remark that listArray keeps its previous value also loses its subject. I fold the failure notes into one comment beside the single try that names the cases: a malformed reply, too few sections, no sub array, or an item lacking a field. The note about the hash example stays with the trimming.

Everything I touch is private, so outside code is not affected: the home screen constructs this fragment with no arguments, and an existing test reaches it through its route and checks its type, and both keep working. A useful test would feed message 1 with a valid reply and pin the item count plus the trimmed title and desc, then send a reply where a later item lacks cover_url and check that the grid still holds the earlier items. A reply with only three sections should leave it unchanged too.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of every video in one section of the JSON text that HttpService hands
  * back, plus a banner ad, and routes taps to other screens. initView loads the banner, sets up the
  * grid and the type observer, then starts an HttpService. Its main-thread Handler passes the text
- * of message 1 to initJson, which parses it and lets initData build entities for the adapter.
+ * of message 1 to initJson, which parses it and gives the adapter the entities that
+ * buildVideoList makes from the section.
  * Items read title, desc, cover_url and video_url; desc is cut at its first '#', and the number of
  * items is not capped. A non-zero type opens either the news screen or a video list whose section
  * comes from showTitleIndex, and onDestroy releases the banner.
@@ -45,7 +46,6 @@
 
 @Route(path = CommonRoute.HP_VIDEO_PLAY_LIST_MAIN_FRAGMENT)
 public class HpVideoPlayListMainFragment extends BaseMvvmFragment<FragmentHpVideoPlayMainBinding, BaseViewModel> {
-    private List<HpPptPatternChunkEntity> mDataList;
     private HpVideoPlayListMainAdapter hpVideoPlayListMainAdapter;
     /**
      * Fixed at 3. The fourth section of the parsed array fills the grid, and 3 is sent as
@@ -129,73 +129,56 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                Bundle bundle;
-                switch (msg.what) {
-                    case 1:
-                        // 处理标记为1的消息
-                        bundle = msg.getData();
-                        initJson(bundle.getString("msg")); // 填充视频列表
-                        break;
-                    default:
-                        break;
+                // 处理标记为1的消息
+                if (msg.what == 1) {
+                    initJson(msg.getData().getString("msg")); // 填充视频列表
                 }
             }
         });
         httpService.start();
     }
 
-    private JSONArray listArray;
-    private JSONArray jsonArray;
-    private String objString1;
-
     private void initJson(String msg) {
 
         try {
-            // A malformed reply is only logged. listArray keeps its previous value and the grid is
-            // left unchanged.
-            listArray = new JSONArray(msg);
-            initData();
+            // A malformed reply, fewer than four sections, an entry 3 without "sub" or an item
+            // lacking a field all throw JSONException. It is only logged, and the grid is left
+            // unchanged.
+            JSONArray subArray = new JSONArray(msg).getJSONObject(showIndex).getJSONArray("sub");
+            hpVideoPlayListMainAdapter.setNewData(buildVideoList(subArray));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void initData() {
-        // listArray stays null until a reply has parsed.
-        if (listArray==null){
-            return;
+    /**
+     * Builds one entity per item, in order. Any item missing title, desc, cover_url or video_url
+     * aborts the loop, so a partial list is never returned.
+     */
+    private List<HpPptPatternChunkEntity> buildVideoList(JSONArray subArray) throws JSONException {
+        List<HpPptPatternChunkEntity> dataList = new ArrayList<>();
+        for (int i = 0; i < subArray.length(); i++) {
+            dataList.add(buildVideoEntity((JSONObject) subArray.get(i)));
         }
-        mDataList = new ArrayList<>();
-        try {
-            // Throws JSONException if the parsed array has fewer than four entries or entry 3
-            // lacks "sub". The catch then leaves the adapter as it was.
-            jsonArray = listArray.getJSONObject(showIndex).getJSONArray("sub");
+        return dataList;
+    }
 
-            // Every item is taken. Any item missing title, desc, cover_url or video_url aborts the
-            // loop before setNewData, so the grid receives nothing.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                String title = jsonObject.getString("title");
-                String desc = jsonObject.getString("desc");
-                //截取 【入门】
-                title = title.substring(title.indexOf("】")+1);
-                String img = jsonObject.getString("cover_url");   //封面地址
-                String url = jsonObject.getString("video_url");
-                // Keeps only the text before the first '#': "Intro#tag" becomes "Intro", and a
-                // desc with no '#' is kept whole.
-                int descIndex = desc.indexOf("#");
-                if (descIndex>-1){
-                    desc = desc.substring(0,descIndex);
-                }
-
-                // The badge is left empty here, and desc is passed as a fifth argument.
-                mDataList.add(new HpPptPatternChunkEntity("",title, img,url,desc));
-            }
-            hpVideoPlayListMainAdapter.setNewData(mDataList);
-        } catch (JSONException e) {
-            e.printStackTrace();
+    private HpPptPatternChunkEntity buildVideoEntity(JSONObject jsonObject) throws JSONException {
+        String title = jsonObject.getString("title");
+        String desc = jsonObject.getString("desc");
+        //截取 【入门】
+        title = title.substring(title.indexOf("】")+1);
+        String img = jsonObject.getString("cover_url");   //封面地址
+        String url = jsonObject.getString("video_url");
+        // Keeps only the text before the first '#': "Intro#tag" becomes "Intro", and a
+        // desc with no '#' is kept whole.
+        int descIndex = desc.indexOf("#");
+        if (descIndex>-1){
+            desc = desc.substring(0,descIndex);
         }
 
+        // The badge is left empty here, and desc is passed as a fifth argument.
+        return new HpPptPatternChunkEntity("",title, img,url,desc);
     }
 
     @Override
